When a check capture is started, or moves on to its next image, while there is no current activity, nothing opens and the caller never hears back. The caller should receive the usual "unable to deposit now" error, and an immediate retry should not be refused.

launchMiSnap asks NavigationEngine for the current activity and, when it gets null, simply returns. By then startCapture has already stored the callback and the timestamp, as the comment there admits. So the caller waits on a callback that nothing will ever trigger: no capture activity was started, so no activity result can arrive. The deposit confirmation fragment passes a lambda that forwards each result, so on this path it stays silent.

The remedy belongs in launchMiSnap itself and not in a check up front in startCapture, because the method takes a CaptureSide and probably also serves the back image that follows a front one. An activity missing at that second step strands the caller just as badly. I deliver a CaptureResult2.Error with deposit_error_unable_to_deposit_now through deliverResult. Cancelled would wrongly suggest that the user backed out, and a new result type would force callers to handle one more case. deliverResult should also clear the per-capture state, so a front image already taken is probably dropped and the user starts over.

The timestamp needs care as well. Say startCapture is accepted at 5000 and finds no activity. Today lastLaunchMillis stays at 5000, so a retry at 5300 is measured as a 300 ms gap and the debounce probably swallows it, again without a callback. With the change the first call yields the Error and lastLaunchMillis returns to 0, the same value that lets the very first call through, so the retry is accepted. I clear it only after delivering: a callback that calls startCapture again straight from the Error still meets the recent timestamp and cannot recurse endlessly.

The callback can now run before startCapture returns, which callers should tolerate but is worth checking. A test should pin down a null activity giving exactly one Error and lastLaunchMillis at 0 afterwards, for both a front and a back launch. With an activity present, the new branch is never entered.

@@ -53,8 +53,9 @@
     public boolean backOnly;
     @Nullable
     public String frontImageBase64;
-    // Wall-clock time of the last accepted launch; it starts at 0, so the first startCapture
-    // passes the debounce.
+    // Wall-clock time of the last accepted launch. It starts at 0, so the first startCapture
+    // passes the debounce, and returns to 0 when a launch finds no activity, so that a retry
+    // passes as well.
     public long lastLaunchMillis;
     @Nullable
     public Function1<? super CaptureResult2, Unit> resultCallback;
@@ -178,10 +179,15 @@
     }
 
     public final void launchMiSnap(CaptureSide side) {
-        // Without a current activity the launch is skipped silently, even though startCapture has
-        // already stored the callback and timestamp.
+        // Without a current activity no capture screen can open and no activity result will ever
+        // arrive, so the flow ends here with an Error instead of leaving the caller waiting.
         ComponentActivity activity = NavigationEngine.getInstance().getActivity();
         if (activity == null) {
+            deliverResult(new CaptureResult2.Error(R.string.deposit_error_unable_to_deposit_now));
+            // Nothing was launched, so a later retry must not be debounced. This is cleared only
+            // after the delivery, so a callback that restarts the capture at once cannot recurse
+            // without end.
+            this.lastLaunchMillis = 0L;
             return;
         }
         JSONObject settings = this.jobSettings;
